Refund state reaches the app in two spellings, the numeric codes and the words, and the only help on offer is a display label. That label is the same for "refund succeeded" and "merchant confirmed the refund", so code that needs the actual state has to compare against both constant sets itself. Order kinds already have conversions between their forms; refund states should have one too. Given either spelling, a caller should get the matching numeric code, or null when the value is not a known refund state. Existing labels and constants must stay as they are.

Refund state exists twice in this interface: RefundStatus holds numeric strings and RefundsStatus holds words for the same seven states. The header comment describes this duplication right after the equivalent one for order kinds, and the contrast is plain. Order kinds have getBusinessType, getOrderTypeInt and getOrderType to translate among their forms, while for refunds the header offers only getRefundStatusText, which accepts either form but produces text for the screen.

The label is not a substitute for the state. The comment on RefundStatus says so directly: "2" and "6" lead to the same success label, so the label can't say which of the two a refund is in. Code that has to branch on the state therefore needs two equals tests per state, one for each constant set. Forgetting one of them is an easy mistake that compiles cleanly and only shows up when a value arrives in the other spelling. Callers do hand over raw refund and audit state values for labelling, so the values are already in their hands; which spelling each one carries probably depends on where it came from and is worth checking per call site.

I want one helper that accepts either spelling and returns the numeric RefundStatus code. I call it getRefundStatusInt, following getOrderTypeInt, since it also returns a numeric string rather than an int. The numeric form is a sensible target because its constants already note the matching word beside each code, and because a caller can then compare against a single set. A word-returning counterpart would be symmetrical, but it adds nothing to the ability to tell states apart, so I leave it out until something needs it.

Accepting numeric input as well as words matters. A caller that doesn't know which spelling it holds should not have to find out first, and a value that has already been converted must survive a second pass. If only words were accepted, "2" would come back as null and the caller would again need a fallback test, which is the very awkwardness I want to remove.

For the shape, a switch with two case labels per state puts each pair side by side and returns the numeric constant. All the fields are compile-time constants, so they are valid labels, and if two of them ever held the same text the compiler would reject the duplicate. The alternative is a chain of equals calls, which works but hides the pairing in longer lines. A switch on a null string throws, so the StringUtil.noNull test has to come first; a rejected value then falls through to the final null, as does any unknown one.

Take "AUDIT_SUCCESS_AL_REFUND" as an example. Today the only conversion turns it into the success label, and "6" ends in that same label, so the two can't be separated afterwards. With the new helper the word gives "2", "2" gives "2", and "6" stays "6". Likewise "WAIT_AUDIT" gives "1". A value such as "0" is not among the codes "1" to "7" and gives null.

One thing to be careful about is that AUDIT_SUCCESS_ALREFUND and AUDIT_FALURE in the numeric set are spelled differently from their word counterparts, as is AUDIT_SUCCESS_WAITDELEVER. I keep those names, since other files may rely on them, and pair them by meaning. I don't touch getRefundStatusText, so its results can't shift. The comments on both constant sets and the file header should mention the conversion, because that is where someone meeting the two spellings looks first.

A test should pass all seven words and all seven numeric codes and expect the numeric code each time, with particular attention to "2" and "6" staying distinct. It should also check that null and an unknown string give null, and that converting an already converted value changes nothing. A further useful check is that both a word and its converted code yield the same text from getRefundStatusText, so the two pairings can't drift apart unnoticed.

@@ -4,8 +4,9 @@
  * convert between code families and turn codes into display labels. Order kind exists in three
  * parallel forms: words in OrderType, numeric strings in OrderTypeInt, and the first three
  * BusinessType words; getBusinessType, getOrderTypeInt and getOrderType translate among them.
- * Refund state likewise exists as numeric RefundStatus and word RefundsStatus, and
- * getRefundStatusText accepts either form. The helpers share no state and can be called in any
+ * Refund state likewise exists as numeric RefundStatus and word RefundsStatus;
+ * getRefundStatusInt turns either form into the numeric one, and getRefundStatusText accepts
+ * either form as well. The helpers share no state and can be called in any
  * order. Most return null for an unmatched input or one StringUtil.noNull rejects, while
  * getRefundStatusText, the two-argument getOrderAfterSaleStatusText, getDepositStatusText and
  * getPaymentTypeText always return a string.
@@ -303,7 +304,8 @@
     interface RefundsStatus{
         /**
          * Word-form counterpart of RefundStatus; getRefundStatusText pairs each of these seven
-         * values with the numeric code of the same state and gives both the same label.
+         * values with the numeric code of the same state and gives both the same label, while
+         * getRefundStatusInt returns that numeric code.
          */
         String WAIT_AUDIT = "WAIT_AUDIT";//待审核
         String AUDIT_SUCCESS_AL_REFUND = "AUDIT_SUCCESS_AL_REFUND";//退款已成功
@@ -365,7 +367,7 @@
         /**
          * Numeric codes "1" to "7"; "2" and "6" lead to the same success label in
          * getRefundStatusText, so the label alone doesn't tell which of the two states a refund is
-         * in.
+         * in; getRefundStatusInt keeps them apart.
          */
         String WAIT_AUDIT = "1";//待审核<br/>*WAIT_AUDIT
         String AUDIT_SUCCESS_ALREFUND = "2";//审核成功,退款已成功<br/>*AUDIT_SUCCESS_AL_REFUND
@@ -600,6 +602,42 @@
         String WAIT_AUDIT = "WAIT_AUDIT";
         String AUDIT_PASS = "AUDIT_PASS";
         String REJECT = "REJECT";
+    }
+
+    /**
+     * 退款状态 转换为数字状态值(RefundStatus),同时支持数字和字符串两种状态值<br/>
+     * Numeric input comes back unchanged, so applying the method twice is harmless; an unknown
+     * value, or input StringUtil.noNull rejects, gives null.
+     */
+    static String getRefundStatusInt(String status){
+        if (StringUtil.noNull(status)){
+            switch (status){
+                case RefundStatus.WAIT_AUDIT:
+                case RefundsStatus.WAIT_AUDIT:
+                    return RefundStatus.WAIT_AUDIT;
+                case RefundStatus.AUDIT_SUCCESS_ALREFUND:
+                case RefundsStatus.AUDIT_SUCCESS_AL_REFUND:
+                    return RefundStatus.AUDIT_SUCCESS_ALREFUND;
+                case RefundStatus.AUDIT_FALURE:
+                case RefundsStatus.AUDIT_FAILURE:
+                    return RefundStatus.AUDIT_FALURE;
+                case RefundStatus.AUDIT_SUCCESS_WAITDELEVER:
+                case RefundsStatus.AUDIT_SUCCESS_WAIT_DELIVER:
+                    return RefundStatus.AUDIT_SUCCESS_WAITDELEVER;
+                case RefundStatus.WAIT_CONFIRM_GOODS:
+                case RefundsStatus.WAIT_CONFIRM_GOODS:
+                    return RefundStatus.WAIT_CONFIRM_GOODS;
+                case RefundStatus.CONFIRM_GOODS_REFUND:
+                case RefundsStatus.CONFIRM_GOODS_REFUND:
+                    return RefundStatus.CONFIRM_GOODS_REFUND;
+                case RefundStatus.CANCEL_APPLY:
+                case RefundsStatus.CANCEL_APPLY:
+                    return RefundStatus.CANCEL_APPLY;
+                default:
+                    break;
+            }
+        }
+        return null;
     }
 
     /**
